The store list stops matching the search box whenever the list is rebuilt. If a user has typed a title prefix and then switches between English and Spanish, or a book list arrives late from the server, every book is shown even though the search text is still in the box. Any search text present should keep filtering the rows after such a refresh.

Today two paths build the rows. The text watcher calls refreshListViewForSearchText, which either clones mBookList when the text is empty or clears mFilteredBookList and refills it with the books whose lowercased title starts with the lowercased search text. The other path is onBookListUpdation, which runs when the screen is created, when either language button is tapped, and when the store manager delivers a list from the server. It always sets mFilteredBookList to a full clone of mBookList and hands that to a new adapter, without looking at mSearchEditText. The text in the box and the rows on screen therefore stop agreeing. For example, with "the" typed and a Spanish list containing "El Gato" and "Thema", tapping the Spanish tab today shows both rows. It should show only "Thema", which is what typing "the" into the box would produce for that list.

The cleanest fix keeps the matching rule in one place. I will move the body that rebuilds mFilteredBookList out of refreshListViewForSearchText into a private helper, filterBookListForSearchText. refreshListViewForSearchText keeps its guard on a non-empty mBookList and its adapter rebuild, so typing behaves exactly as it does now. onBookListUpdation calls the same helper with the current text of mSearchEditText just before it builds its adapter. I considered having onBookListUpdation call refreshListViewForSearchText directly. That method does nothing when mBookList is empty, though, so switching to a language whose list is not ready would leave the previous language's rows on screen. onBookListUpdation has to keep building its own adapter in every case, and only the filtering step is shared.

Order matters inside onBookListUpdation. The loop that marks outdated books with status 2 and starts updateBook walks mFilteredBookList while it is still the full clone. The filter must run after that loop, or books hidden by the search would never have their updates scheduled. Because mFilteredBookList is already a fresh clone at that point, clearing it in place for a non-empty search cannot touch mBookList, which keeps its promise of never being filtered in place. mBookList is never null there, since every branch above assigns it or keeps the previous list, which starts as an empty list. With empty search text the helper clones again, and the rows match today's output. The existing comment about rebuilding the adapter remains true, because mFilteredBookList is still a different object from the one the old adapter held.

Nothing that other classes call changes. The adapter still gets positions into mFilteredBookList through onBuyAndReadButtonClick and onBookPreviewButtonClick, and those positions now index the filtered rows the user actually sees. The server-failure branch, where a null list keeps the previous mBookList, now also keeps the search applied, so the list view matches the box.

A test should type a prefix into the search box, switch language, and check that the adapter count equals the number of titles in the new list that start with that prefix. A second test should check that clearing the box afterwards shows the whole list again. A third should check that a book needing an update but excluded by the search still gets status 2.

@@ -716,6 +716,11 @@
 				}
 			}
 			
+			// Text still in the search box is applied again after the update loop, so a language
+			// switch or a list arriving from the server keeps showing only matching rows, while
+			// books hidden by the search still get their updates scheduled above.
+			filterBookListForSearchText(mSearchEditText.getText().toString());
+			
 			// The adapter is rebuilt because mFilteredBookList is a new object at this point.
 			mListAdapter = new KMBookStoreListAdapter(this, mFilteredBookList);
 			mListView.setAdapter(mListAdapter);
@@ -728,27 +733,36 @@
     	// Does nothing while the master list is empty, leaving the current rows on screen.
     	if (mBookList != null && mBookList.size() > 0)
 		{
-			if (aText.length() == 0)
+			filterBookListForSearchText(aText);
+			
+			mListAdapter = new KMBookStoreListAdapter(this, mFilteredBookList);
+			mListView.setAdapter(mListAdapter);
+		}
+    }
+    
+    /**
+     * Rebuilds mFilteredBookList from mBookList for the given search text without touching the
+     * list view; empty text restores a full copy of mBookList.
+     */
+    private void filterBookListForSearchText(String aText)
+    {
+		if (aText.length() == 0)
+		{
+			mFilteredBookList = (ArrayList<KMBook>) mBookList.clone();
+		}
+		else
+		{
+			mFilteredBookList.clear();
+			
+			for (KMBook lBook : mBookList)
 			{
-				mFilteredBookList = (ArrayList<KMBook>) mBookList.clone();
-			}
-			else
-			{
-				mFilteredBookList.clear();
-				
-				for (KMBook lBook : mBookList)
+				// Case-insensitive prefix match on the title: "the" matches "The Cat" but not
+				// "Bathe".
+				if (lBook.getTitle().toLowerCase().startsWith(aText.toLowerCase()))
 				{
-					// Case-insensitive prefix match on the title: "the" matches "The Cat" but not
-					// "Bathe".
-					if (lBook.getTitle().toLowerCase().startsWith(aText.toLowerCase()))
-					{
-						mFilteredBookList.add(lBook);
-					}
+					mFilteredBookList.add(lBook);
 				}
 			}
-			
-			mListAdapter = new KMBookStoreListAdapter(this, mFilteredBookList);
-			mListView.setAdapter(mListAdapter);
 		}
     }
 
